Opening the publish/scan entry without camera permission does nothing when the context passed in is not itself a FragmentActivity, for example a themed wrapper around one or the application context. The user taps and sees no explanation and no permission request. The whole permission flow, including the jump to permission settings, should work from any context as long as a suitable screen is available. Likewise, opening the image share dialog through `openPage` must not crash when the top activity is missing or is not a FragmentActivity; in that case it should simply not open.

The camera permission branch of `openPublish` starts with `(context as? FragmentActivity?)?.let { activity ->`, and everything that explains and requests the permission lives inside that lambda. The parameter is declared as a plain `Context`, so callers are entitled to pass something other than an activity. When they do, the safe cast yields null, the lambda is skipped and the method returns without a dialog, a request or any other sign that something went wrong.

This is easy to hit on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context`, and that wrapper is not a `FragmentActivity` even though one sits directly beneath it. The application context is another legitimate `Context` that fails the cast. In both cases a usable screen normally exists, so the silent return is a defect in how the dialog host is found and not a real inability to show the dialog.

`openPage` has the same wrong assumption with the opposite symptom. It takes `AppLifeNavigator.getTopActivity() as FragmentActivity`, an unchecked cast, and passes the result to `PicturePreviewShareDialog.showWithOptions`. If there is no top activity the cast throws because null is not a `FragmentActivity`, and if the top activity is a plain `Activity` it throws a `ClassCastException`. Both methods need the same thing, a `FragmentActivity` that can host a dialog, so I want to answer that question in one place.

My approach is a private `findFragmentActivity(context)` that walks down the `ContextWrapper` chain through `baseContext` and returns the first `FragmentActivity` it meets. If the chain ends without one, it falls back to `topFragmentActivity()`, which applies a safe cast to the top activity. `openPage` receives no context, so it uses `topFragmentActivity()` directly and returns early when that gives null.

The simpler alternative is to always use the top activity in `openPublish`, but that would change behaviour for callers who already pass an activity: the dialog could then appear on a different screen from the one they named. Unwrapping first keeps the caller's choice. Since a `FragmentActivity` is itself a `ContextWrapper`, the first pass of the loop returns that same instance, so these callers get the host they get today. Narrowing the parameter to `FragmentActivity` would also expose the mistake, but it would break the overridden signature.

Finding the host is not enough by itself, because two later steps still go back to the raw `context`. The positive button calls `XXPermissions.with(context)`, and the library probably needs an activity behind that context to make a request, so an application context would get past the first dialog only to fail at the second step. The settings dialog calls `startPermissionActivity(context as Activity, Permission.CAMERA)`. That cast is safe today only because the enclosing branch proves that `context` is a `FragmentActivity`. Once wrappers are allowed in, the same cast would throw, so both calls have to use `activity`. The comment that justifies the cast then becomes false and has to be rewritten, and the `android.app.Activity` import is no longer needed.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity` called A, with the camera permission missing. Under the present lines the cast gives null and nothing is shown. Under the new lines the loop sees a wrapper that is not a `FragmentActivity`, moves to its `baseContext`, finds A and returns it, so the explanation dialog, the permission request and the settings page all run against A. With the application context, the present result is again null. The new loop runs out of wrappers and the method returns the top activity if that is a `FragmentActivity`.

For `openPage` with a null `bitmapUrl` and a `FragmentActivity` on top, the dialog still receives that activity, an empty string and the three flags unchanged. With no top activity, the present code throws at the cast, whereas the new code returns before `showWithOptions` is called.

One edge case remains deliberately quiet. If the context contains no `FragmentActivity` and the top activity is not one either, `openPublish` still does nothing in this branch, because there is nowhere to attach the dialog. I declare the loop variable as nullable because `baseContext` can be null on a wrapper that has not been attached yet, and the `is ContextWrapper` check then simply ends the loop.

Tests should pin down which host is chosen: an activity passed directly is used even when another one is on top, a wrapper nested two levels deep resolves to the activity inside it, and the application context resolves to the top activity. The permanent denial path deserves its own case with a wrapped context, since that is where a leftover cast would crash. For `openPage`, a missing top activity and a plain `Activity` should both return without an exception.

@@ -9,8 +9,8 @@
  */
 package com.vallerio.ugc.service
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import android.route3.RoutePaths
 import android.router.fragment.fragmentContainer
@@ -107,7 +107,10 @@
                     .withString("scan_type", type)
                     .navigation()
             } else {
-                (context as? FragmentActivity?)?.let { activity ->
+                // The dialogs and the permission request all need a FragmentActivity, while context
+                // may be a wrapper around one or the application context. From here on only the
+                // resolved activity is used. Without any host the call has no effect.
+                findFragmentActivity(context)?.let { activity ->
                     SaloonDialog.DialogConfig()
                         .setNegativeText("取消")
                         .setPositiveText("去授权")
@@ -129,7 +132,7 @@
                                 // the system prompt for CAMERA.
                                 override fun onPositiveClick(dialog: SaloonDialog) {
                                     dialog.dismiss()
-                                    XXPermissions.with(context).permission(Permission.CAMERA)
+                                    XXPermissions.with(activity).permission(Permission.CAMERA)
                                         .request(object : OnPermissionCallback {
                                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                                 // Navigation happens only when all is true. Only
@@ -161,10 +164,10 @@
                                                                 }
                                                                 override fun onPositiveClick(dialog: SaloonDialog) {
                                                                     dialog.dismiss()
-                                                                    // The cast holds because this code runs only inside
-                                                                    // the FragmentActivity branch built from the same
-                                                                    // context.
-                                                                    XXPermissions.startPermissionActivity(context as Activity, Permission.CAMERA)
+                                                                    // The settings page opens from the activity that
+                                                                    // hosts the dialogs, because context itself need
+                                                                    // not be an Activity.
+                                                                    XXPermissions.startPermissionActivity(activity, Permission.CAMERA)
                                                                 }
                                                             })
                                                         }.build(activity).show()
@@ -323,11 +326,14 @@
     }
 
     /**
-     * A null bitmapUrl is passed to the dialog as an empty string.
+     * A null bitmapUrl is passed to the dialog as an empty string. The dialog can only be hosted by
+     * a FragmentActivity, so the call has no effect when the top activity is missing or is of
+     * another type.
      */
     override fun openPage(bitmapUrl: String?, canSaveOrShare: Boolean, canOpenUrl: Boolean, cropEnable: Boolean) {
+        val host = topFragmentActivity() ?: return
         PicturePreviewShareDialog.showWithOptions(
-            AppLifeNavigator.getTopActivity() as FragmentActivity,
+            host,
             bitmapUrl.orEmpty(),
             canSaveOrShare,
             canOpenUrl,
@@ -386,4 +392,27 @@
             ProductEvaBean(orderIdParam, productIdParam.orEmpty())
         ).navigation()
     }
+
+    /**
+     * Finds the activity that can host a dialog for context. The FragmentActivity that context is,
+     * or wraps at any depth, comes first, so a caller's own screen is preferred. A context without
+     * one, such as the application context, falls back to the top activity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return topFragmentActivity()
+    }
+
+    /**
+     * The current top activity, or null if there is none or it is not a FragmentActivity.
+     */
+    private fun topFragmentActivity(): FragmentActivity? {
+        return AppLifeNavigator.getTopActivity() as? FragmentActivity
+    }
 }
